Remote listings whose dates carry no year can show wrong modification times. Times from 12:00 to 12:59 appear just after midnight, and the guessed year can put a file in the future or a whole year back. These files should get their real time and most plausible year, so users can trust the dates.

Two faults spoil dates that arrive as text without a year. The first format is "MMM d h:m", and h is the 12-hour field, where 12 means zero unless an AM/PM marker says otherwise. The format has no such marker, so "Mar 25 12:30" parses as 00:30. Hours such as 13 or 17 survive only because parsing is lenient, which hides the mistake. The second fault is the year guess: once a date parses as 1970, only the month numbers are compared, and the day plays no part.

Take a clock at 10 March 2024, 09:00, and the text "Mar 25 12:30". The present lines compare 2 >= 2, pick 2024 and give 25 March 2024 00:30, a date still to come. With H and a comparison of whole dates, the result is 25 March 2023 12:30. The opposite error appears at a month boundary: at 31 July 2024, 22:00, a server slightly ahead sends "Aug 1 00:10". Now 6 >= 7 is false, so a fresh file is dated 1 August 2023. Under the new rule it is 1 August 2024.

Adding a day-of-month check to the existing condition would cure the first example but not the second, since a server in another time zone can legitimately be some hours ahead. So I move the reference clock one day forward, put the listing in that clock's year, and step back one year only if the date still falls after it. Taking the year from the shifted clock also handles New Year: on 31 December, "Jan 1 00:10" lands in the coming year, while "Dec 31 10:00" falls back to the current one. The cost is that a file almost exactly a year old may look up to a day ahead, which I accept as the rarer case.

The formats that carry a year stay as they are, including "MM-dd-yy  hh:mma", where hh is right because a marker follows. The guess reads the system clock, so a test should build its listing text relative to the current time: a few hours ahead keeps the nearest year, several days ahead goes back one. It should also pin 12:30 as half past noon, with 00:30 and 13:45 still read as written.

@@ -402,7 +402,8 @@
 		Vector v = new Vector(cnt);
 		// The formats are tried in this order and the first one that parses wins.
 		ArrayList formats = new ArrayList();
-		formats.add(new SimpleDateFormat("MMM d h:m"));
+		// Times without an AM/PM marker are on the 24-hour clock, so 12:30 is just after noon.
+		formats.add(new SimpleDateFormat("MMM d H:m"));
 		formats.add(new SimpleDateFormat("MMM d  yyyy"));
 		formats.add(new SimpleDateFormat("MMM d yyyy"));
 		formats.add(new SimpleDateFormat("MM-dd-yy  hh:mma"));
@@ -459,17 +460,16 @@
 					GregorianCalendar gc = new GregorianCalendar();
 					gc.setTime(d);
 					if (gc.get(Calendar.YEAR) == 1970){
-						/* Listings without a year parse as 1970; use the current
-						 * year, or last year if the month is still to come. */
+						/* Listings without a year parse as 1970; use the latest
+						 * year that does not put the date in the future. */
 						Calendar cc = new GregorianCalendar();
 						cc.setTimeInMillis(System.currentTimeMillis());
-						// With the current month March (index 2) and a listed month November
-						// (index 10), 2 >= 10 is false, so the previous year is used.
-						if (cc.get(Calendar.MONTH) >= gc.get(Calendar.MONTH)){
-							gc.set(Calendar.YEAR, cc.get(Calendar.YEAR));
-						}
-						else{
-							gc.set(Calendar.YEAR, cc.get(Calendar.YEAR)-1);
+						// The server's clock or time zone may be ahead of ours, so a date up
+						// to one day ahead still counts as recent.
+						cc.add(Calendar.DAY_OF_MONTH, 1);
+						gc.set(Calendar.YEAR, cc.get(Calendar.YEAR));
+						if (gc.after(cc)){
+							gc.add(Calendar.YEAR, -1);
 						}
 						mod = gc.getTimeInMillis();
 					}
